A float tag that holds NaN or an infinity cannot be turned into valid JSON: the value goes in as a bare number, which standard JSON forbids. Such tags should produce JSON that any parser accepts and still read back to the same value.

Right now `toJson` always calls `addProperty("value", this.value)`, which stores the float as a numeric JSON primitive. For ordinary values that is fine. JSON numbers have no way to spell NaN, Infinity or -Infinity, though. Depending on how the element is later written, a strict writer rejects it, or a lenient one emits a bare `NaN` token that standard parsers refuse. A tag holding one of these values cannot round-trip through JSON, even though the binary paths with `writeFloat` and `readFloat` carry it fine.

The fix I want is to write non-finite values as their text form and keep finite values numeric. Finite output then looks exactly as before, and existing JSON consumers see no difference. On the reading side, `fromJson` already uses `getAsFloat`. For a string primitive Gson parses the text with `Float.parseFloat`, and that accepts "NaN", "Infinity" and "-Infinity". So reading needs no new logic. Only its comment is now wrong, because it says the value is always a widened double, and that needs correcting. I prefer this to setting a lenient or special-float option on some writer, because that choice lives outside this class and would still produce non-standard JSON.

Examples: with value 1.5f, both old and new code produce `"value": 1.5`, and reading gives 1.5f. With value Float.NaN, the old code produces a numeric primitive that cannot be written as standard JSON. The new code produces the string "NaN", and `fromJson` reads it back as NaN. Float.NEGATIVE_INFINITY becomes "-Infinity" through `String.valueOf` and parses back the same way. JSON written earlier with a numeric value still takes the numeric path in `getAsFloat`, so older data keeps loading.

A test should round-trip NaN, both infinities and a normal value through `toJson` and `fromJson`. It should check that finite values stay numeric primitives and that non-finite ones become strings.

@@ -125,6 +125,8 @@
 
 	/**
 	 * Converts this FDSFloat to a JSON element.
+	 * Finite values are written as JSON numbers; NaN and infinities,
+	 * which JSON numbers cannot represent, are written as strings.
 	 *
 	 * @return a {@link JsonElement} that represents this FDSFloat.
 	 */
@@ -133,7 +135,11 @@
 	public JsonElement toJson() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("tag", this.tag);
-		jsonObject.addProperty("value", this.value);
+		if (Float.isFinite(this.value))
+			jsonObject.addProperty("value", this.value);
+		else
+			// "NaN", "Infinity" or "-Infinity", which Float.parseFloat reads back.
+			jsonObject.addProperty("value", String.valueOf(this.value));
 		return jsonObject;
 	}
 
@@ -150,7 +156,8 @@
 		if (jsonObject == null)
 			return false;
 		this.tag = jsonObject.get("tag").getAsString();
-		// The JSON value holds the float widened to a double, and getAsFloat narrows it back.
+		// A numeric value holds the float widened to a double, and getAsFloat narrows it back;
+		// a string value ("NaN", "Infinity", "-Infinity") is parsed by getAsFloat as text.
 		this.value = jsonObject.get("value").getAsFloat();
 		return true;
 	}
